The notice row decides its progress color inconsistently. One binding reads the server clock several times, so a row bound around midnight can mix two days and get the wrong color. A task with duration 0 turns yellow on its first counted day even at progress 100, although no planned day has elapsed. The action button rule is also written twice, and the color rules can only be checked through a bound view. Each row should be judged at one moment, with each rule stated once and the color rules checkable without a view. All other colors and button states stay the same.

The progress text gets its color from a chain of comparisons between the task's dates, its status, its progress_value and the current server time. Each step that needs the current server time calls ServerTimeHelper.getCalibratedTimeMillis() for itself. A started task can trigger five reads in one binding: one for the plan_start_time check, one for daysBetween, two for nowDayOffset and one for the plan_end_time check. The code treats them as one moment, but nothing makes them one.

Most of the time the difference is a few milliseconds and harmless. It matters around midnight, because day and nowDayOffset only make sense together. The rule is that day drops by one while the time since today's start is below dayStartOffset. If day is computed just before midnight and nowDayOffset just after it, the old day number is reduced by an offset check that belongs to the new day.

Take a dayStartOffset of 8 h, a duration of 10 and progress 25, on the third day after the planned start. I assume here that daysBetween counts calendar days, which its use suggests but which still has to be checked. A binding entirely before midnight gets day 3, and one entirely after midnight gets day 4 reduced to 3, so both give 30% and yellow. If the clock passes midnight between the two steps, the present code gets day 3, reduces it to 2, and compares 25 with 20%, so the row turns green. With one value of now for the whole decision, only the first two outcomes remain, and both are yellow.

The second problem is the division by task.duration. When day is 0 and duration is 0, day.toDouble() / task.duration is NaN. The cap does not catch it, because NaN > 100 is false, and progress_value >= NaN is false for every progress_value. The row therefore falls through to schedule_yellow even at progress 100, unless one of the two notice conditions applies first. A short task finished within its first day could plausibly hit this.

There are two sensible readings of that case: the whole planned time has elapsed, or none of it has. I choose none, because it matches how the code treats the neighbouring values. With duration 10, day 0 already gives 0%, and any progress from 0 up is green. With duration 0 and day reduced to -1 by dayStartOffset, the division gives negative infinity, which is also green. From day 1 on, the division gives positive infinity, and the cap turns it into 100. Mapping NaN to 0 makes day 0 fit between those two results, whereas mapping it to 100 would make the row stricter on day 0 than the same code is with any positive duration.

I test percent.isNaN() after the cap instead of guarding on the duration beforehand. A guard such as duration <= 0 would also take over the infinite results and any negative duration, and those cases already get an answer today that I have no reason to change. NaN arises here only from zero divided by zero, so the check touches exactly the broken case. For progress 100 with day 0 and duration 0, the present lines give yellow and the new ones give green. For day 3 and duration 10, percent is 30 before and after.

For the clock, a local now inside bindNotice would be enough to remove the extra reads. I go one step further and move the decision into progressColorRes, which takes the task and now and returns a color resource. The three outcomes currently sit inside five setTextColor calls that differ only in the resource, so the rules are hard to see between the view calls. It also means that the only way to examine a rule today is to bind a row against the live clock. With now as a parameter, the midnight and zero duration cases can be set up directly. I make the function internal so that tests in the module can reach it without adding to the public surface.

The order of the rules has to survive the move. A real_end_time later than plan_end_time comes first, then a passed plan_end_time with a status other than 2, then the progress comparison. A when expression evaluates its branches from top to bottom, so it keeps that precedence, and the existing comment about the order still holds. A task whose plan_start_time is equal to or later than now skips the whole block and returns schedule_text_green, just as the present else branch does.

The action button has the same weakness in a milder form. The two privilege conditions are spelled out once for btnEnable and again for btnState, so a change to one copy could enable a button that shows the wrong state. I compute a nullable actionState once: 0 for the task privilege case, 1 for the user privilege case, null when neither applies. The enabled flag is then whether it is non-null, and the state falls back to 0, which is the ObservableInt default that a disabled button already carries.

The button results do not change. Status 4 with both privileges still gives an enabled button in state 0, because the task privilege branch comes first. Status 2 with only userPrivileges gives an enabled button in state 1. Status 3 matches no branch, so the button is disabled with state 0. The variables approvalFlag and progressState receive the same kinds of observable objects as before, so the layout needs no adjustment.

DailyNoticeNormalFrg and NoticeSingleFrg both create this item with projectId and checkTime, and neither needs to change. The visible differences for them are limited to the zero duration case and to rows bound across midnight. I also extend the file's opening comment to say that the clock is read once per binding, because a later reader could otherwise add another direct read without noticing that it breaks the day calculation.

Tests should pin down progressColorRes with a fixed now. Useful cases are a now just before and just after midnight with a non-zero dayStartOffset, both giving the same color, and duration 0 on day 0 giving green. On day 1 with duration 0, progress 99 should be yellow and progress 100 green, provided plan_end_time has not passed or the status is 2. A late real_end_time with full progress should still give schedule_progress_notice, which guards the order. Whether the item can be constructed in a plain unit test probably depends on ItemBinder, so that has to be checked before choosing the kind of test.

@@ -3,7 +3,8 @@
  * and which state it shows, from two privilege checks and the task status. It draws the task path
  * as crumb text with arrow icons and colors the progress text. The color compares progress_value
  * with the share of the planned duration already elapsed, where dayStartOffset moves the point at
- * which a new day counts. A null task binds nothing.
+ * which a new day counts. The clock is read once per binding, so all checks for one row use the
+ * same moment. A null task binds nothing.
  */
 package app.schedule.notice
 
@@ -61,19 +62,17 @@
 
         val userPrivileges = ScheduleTaskPrivileges.canEdit(task.user_privileges)
 
+        // A null actionState means there is nothing to do, so the button is disabled.
         // Example: status 4 with both privileges enables the button, and since the first branch
-        // below is checked first, it sets state 0. Status 3 disables the button and leaves the
-        // state at the ObservableInt default of 0.
-        val btnEnable = ObservableBoolean(
-                (taskPrivileges && (task.status == 1 || task.status == 4)) ||
-                (userPrivileges && (task.status == 2 || task.status == 4))
-        )
-        val btnState = ObservableInt()
-        if (taskPrivileges && (task.status == 1 || task.status == 4)) {
-            btnState.set(0)
-        } else if (userPrivileges && (task.status == 2 || task.status == 4)) {
-            btnState.set(1)
+        // below is checked first, it gives state 0. Status 3 disables the button and leaves the
+        // shown state at 0.
+        val actionState = when {
+            taskPrivileges && (task.status == 1 || task.status == 4) -> 0
+            userPrivileges && (task.status == 2 || task.status == 4) -> 1
+            else -> null
         }
+        val btnEnable = ObservableBoolean(actionState != null)
+        val btnState = ObservableInt(actionState ?: 0)
         binding?.setVariable(BR.approvalFlag, btnEnable)
         binding?.setVariable(BR.progressState, btnState)
 
@@ -81,17 +80,22 @@
         if (task.task_path.isNotEmpty()) {
             binding?.pathText?.text = buildCrumbPath(context, task.task_path)
         }
+        val now = ServerTimeHelper.getCalibratedTimeMillis()
+        binding?.progressText?.setTextColor(
+                ResourceUtils.getColor(progressColorRes(task, now), context)
+        )
+    }
+
+    // Picks the color resource of the progress text for the moment now, in calibrated server
+    // milliseconds. It touches no view and reads no clock, so the rules can be checked alone.
+    internal fun progressColorRes(task: ScheduleTask, now: Long): Int {
         // Tasks whose planned start is still ahead always get green text.
-        if (task.plan_start_time < ServerTimeHelper.getCalibratedTimeMillis()) {
-            var day = DateDiffUtils.daysBetween(
-                    ServerTimeHelper.getCalibratedTimeMillis(),
-                    task.plan_start_time
-            )
+        if (task.plan_start_time < now) {
+            var day = DateDiffUtils.daysBetween(now, task.plan_start_time)
             // This is the number of milliseconds since today's start, and before dayStartOffset
             // the current day is not counted yet. For example, with an 8 h offset at 06:00, 6 h is
             // less than 8 h, so day drops by one.
-            val nowDayOffset = ServerTimeHelper.getCalibratedTimeMillis() -
-                    TimeUtils.startOfDayMillis(ServerTimeHelper.getCalibratedTimeMillis())
+            val nowDayOffset = now - TimeUtils.startOfDayMillis(now)
             if (nowDayOffset < dayStartOffset) {
                 day--
             }
@@ -99,33 +103,20 @@
             // tasks are compared against full progress.
             var percent = day.toDouble() / task.duration * 100
             if (percent > 100) percent = 100.0
+            // Day 0 of a task with duration 0 divides zero by zero. No day has elapsed yet, so the
+            // share is 0 and not a NaN, which no progress_value could ever reach.
+            if (percent.isNaN()) percent = 0.0
 
             // Order matters: a real end after the plan end wins over the progress comparison, as
             // does a passed plan end with a status other than 2. Otherwise, with 30% elapsed,
             // progress 40 is green and progress 20 is yellow.
-            if (task.real_end_time > task.plan_end_time) {
-                binding?.progressText?.setTextColor(
-                        ResourceUtils.getColor(R.color.schedule_progress_notice, context)
-                )
-            } else if (task.plan_end_time < ServerTimeHelper.getCalibratedTimeMillis() &&
-                    task.status != 2) {
-                binding?.progressText?.setTextColor(
-                        ResourceUtils.getColor(R.color.schedule_progress_notice, context)
-                )
-            } else if (task.progress_value >= percent) {
-                binding?.progressText?.setTextColor(
-                        ResourceUtils.getColor(R.color.schedule_text_green, context)
-                )
-            } else {
-                binding?.progressText?.setTextColor(
-                        ResourceUtils.getColor(R.color.schedule_yellow, context)
-                )
+            return when {
+                task.real_end_time > task.plan_end_time -> R.color.schedule_progress_notice
+                task.plan_end_time < now && task.status != 2 -> R.color.schedule_progress_notice
+                task.progress_value >= percent -> R.color.schedule_text_green
+                else -> R.color.schedule_yellow
             }
-        } else {
-            binding?.progressText?.setTextColor(
-                    ResourceUtils.getColor(R.color.schedule_text_green, context)
-            )
         }
-
+        return R.color.schedule_text_green
     }
 }
